Every quantity on a shoe verification row (required, indent, fit, not fit, supplied, surplus) arrives as text, and each caller has to parse it on its own. Nothing gives one consistent reading. A missing key leaves null, a padded value such as " 5 " breaks a plain integer parse, and a number sent as 12.0 fails in one place and may be handled differently in another.

The row itself should be able to give each quantity as a whole number, under one documented rule for missing, blank, padded and malformed values. The text fields and JSON keys must stay exactly as they are.

The class is a plain Gson bean. Every quantity is a public String bound to a key such as FIT_QTY or SURPLUS_QTY, and the getters hand back that text unchanged. The comment on fitQty says plainly that any totals a caller relies on must be parsed and checked by that caller. That is the weakness. The class knows these six values are counts, but it leaves turning them into numbers to everyone downstream. Each caller then picks its own answers to three questions: what null means, whether spaces are tolerated, and whether "12.0" counts as twelve. Those answers can differ, so two screens reading the same row can disagree or one of them can crash.

The text shape can't change. The activity copies the raw strings from getIndentQty, getFitQty, getSurplusQty and the others into its item list, and the fields are what Gson fills from the response, so retyping them to int would break both the list and the stored JSON shape. The fix is additive. Next to the existing getters I add one numeric reader per quantity, each delegating to a single private parser. Gson binds fields, not methods, so the new readers change nothing about how rows are read or written.

The parsing rule belongs in one place, which is why a single private helper is better than six copies of the same try/catch. A null or blank value gives 0. Gson leaves absent keys as null, and for a count an empty value most plausibly means none. Otherwise the text is trimmed and handed to BigDecimal, and intValueExact turns it into an int. I pick BigDecimal over Integer.parseInt because a service that emits numbers may send "12.0". Gson's string adapter then keeps the number's literal text, and parseInt rejects it. intValueExact accepts a zero fractional part and refuses a real fraction or a value outside int range by throwing ArithmeticException. I turn that into a NumberFormatException that names the offending text. That way a caller has only one exception type to catch, and it is the same type that BigDecimal's constructor already throws for non-numeric text.

Here are some inputs. Suppose surplusQty is " 5 ". Today getSurplusQty returns " 5 " and Integer.parseInt on it throws. The new reader returns 5. Suppose fitQty is "12.0". The text getter still returns "12.0", and the reader returns 12. Suppose notFitQty is null because the key was missing. The text getter returns null as before, and the reader returns 0. Suppose suppliedQty is "12.5". The reader throws NumberFormatException with the message "Not a whole quantity: 12.5". For "abc" it throws from the BigDecimal constructor.

Negative values are left alone. Nothing in the bean says a surplus cannot be negative, and rejecting one here would be guessing at a rule the server owns. The readers also check no relation among the quantities. That stays the caller's business, and the fitQty comment must keep saying so. I mend that comment so it no longer claims parsing is left to the caller, while still stating that totals are not checked. The header comment says all quantities stay text. That is still true of the fields, but I extend it to mention the numeric reading and the zero rule. The parser needs an import of java.math.BigDecimal, placed after the existing Gson import in the usual Android layout.

Nothing existing changes behaviour. The text getters and setters, the field names and the serialized keys stay as they are, so the activity's item list gets the same strings. The status and size name fields are untouched, as are the district, mandal, size, component and supplier ids, since they are identifiers rather than counts.

A test should pin down the rule at its edges: null gives 0, "" gives 0, "   " gives 0, " 7 " gives 7, "12.0" gives 12 and "1e2" gives 100. "12.5" and "abc" should both throw NumberFormatException. It should also check that each of the six readers reads its own field and not a neighbour's, since they are easy to cross when written side by side. Finally, a value just past int range, such as "2147483648", should throw rather than wrap.

@@ -2,7 +2,8 @@
  * Holds one row of shoe verification data for a district, mandal and size. It carries the size id
  * and name, a status, the required, indent, fit, not-fit, supplied and surplus quantities, and the
  * component and supplier ids. Gson fills each public field from its annotated key, so absent keys
- * leave nulls and all quantities stay text. Its fields largely match
+ * leave nulls and all quantities stay text. The row can also read each quantity as a whole number,
+ * treating a missing or blank value as zero. Its fields largely match
  * ShoeSubmissionRequest.VerifiedShoeSizeDetail, which has no size name or status and spells the
  * indent key differently, so moving data between the two means copying the shared fields one by
  * one.
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShoeVerificationDetail {
 
     @SerializedName("DISTRICT_CODE")
@@ -42,8 +45,9 @@
     public String indentQty;
 
     /**
-     * No relation among the quantities is enforced here, and a row may hold any strings. Any
-     * totals a caller relies on must be parsed and checked by that caller.
+     * No relation among the quantities is enforced here, and a row may hold any strings. The
+     * numeric readers below give each quantity as a whole number, but any totals a caller relies
+     * on must still be checked by that caller.
      */
     @SerializedName("FIT_QTY")
     public String fitQty;
@@ -115,6 +119,34 @@
         return surplusQty;
     }
 
+    /*
+     * Numeric readings of the quantities. Each follows parseQty: missing or blank gives zero, and
+     * text that is not a whole number throws NumberFormatException. The text fields are unchanged.
+     */
+    public int getRequiredQtyValue() {
+        return parseQty(requiredQty);
+    }
+
+    public int getIndentQtyValue() {
+        return parseQty(indentQty);
+    }
+
+    public int getFitQtyValue() {
+        return parseQty(fitQty);
+    }
+
+    public int getNotFitQtyValue() {
+        return parseQty(notFitQty);
+    }
+
+    public int getSuppliedQtyValue() {
+        return parseQty(suppliedQty);
+    }
+
+    public int getSurplusQtyValue() {
+        return parseQty(surplusQty);
+    }
+
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -166,4 +198,21 @@
     public void setSurplusQty(String surplusQty) {
         this.surplusQty = surplusQty;
     }
+
+    /**
+     * Reads a quantity sent as text. A missing or blank value counts as zero; surrounding spaces
+     * are ignored, and a whole number written with a zero fractional part, such as 12.0, is
+     * accepted. Anything else, including a real fraction, throws NumberFormatException.
+     */
+    private static int parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole quantity: " + text);
+        }
+    }
 }
